The slider check only ever taps one news item, the one about recurring calendar events. A slider that opened at that same item whatever was tapped would still pass. Check a second, different item too, so that we know the slider follows the tap.

tappingAnItemOpensItInTheSlider waits for the row "Calendar gets recurring events", clicks it, and then waits for a resumed page with that title and "Weekly and monthly events are expanded". The title is fixed in all three steps, so the test never shows that the page depends on the row. If the slider ignored the tapped position and happened to open at the calendar item, the test would still be satisfied.

Tapping a second title closes that gap. "Stand-in server starts" is the natural choice, because the header comment already speaks of two known titles and the list probably shows both. The flow is identical for either item, so I move it into a private method that takes the title and a text the page must hold, and let two tests call it. Copying the whole body would leave two polling loops to keep in step. Tapping both items in one run would mean going back from the slider to the grid, which brings in navigation this check is not about.

For the calendar item the arguments are the same strings as now, so its check keeps its strength, body text included. I don't know the body of the other item for certain, so I don't guess at one: its title serves as the text too, and that title on the resumed page already tells it apart from the calendar item. The isResumed condition matters here, since a pager may keep neighbouring pages alive, and a neighbour with the right title must not count.

Take a slider stuck on the calendar page. Today the only tap is on the calendar row, the resumed page matches, and the fault goes unnoticed. With the second test, the tap on "Stand-in server starts" meets a resumed page titled "Calendar gets recurring events", shows returns false, and the wait never gets its condition; waitFor then probably fails with "the tapped item in the slider". A slider that follows the tap satisfies both. The header comment describes a single tapping test, so it has to change as well.

@@ -2,9 +2,9 @@
  * Opens the news module (id 14) from the home grid on a signed-in StandInRun and checks what
  * NewsGridFragment shows. The first test waits for two known item titles, then lays out the window
  * until every bound item's image holds a BitmapDrawable, and saves a screenshot; it runs in
- * Robolectric's native graphics mode so that bitmaps are really drawn. The second taps the item
- * with a given title and waits for a resumed page of NewsSliderFragment to show that title and its
- * body text. shows() is the text check both use.
+ * Robolectric's native graphics mode so that bitmaps are really drawn. The other two each tap a
+ * different item and wait for a resumed page of NewsSliderFragment to show its title, for one of
+ * them with its body text. shows() is the text check all of them use.
  */
 package app.news;
 
@@ -75,17 +75,29 @@
     }
     @Test
     public void tappingAnItemOpensItInTheSlider() throws Exception {
+        tapOpensInSlider("Calendar gets recurring events", "Weekly and monthly events are expanded");
+    }
+
+    /** A different item, so that a slider that opens at the same page whatever is tapped fails. */
+    @Test
+    public void tappingAnotherItemOpensThatOneInTheSlider() throws Exception {
+        // The title alone tells this page from the other item's.
+        tapOpensInSlider("Stand-in server starts", "Stand-in server starts");
+    }
+
+    /** Taps the item with this title and waits for the slider's resumed page to show it and hold the text. */
+    private static void tapOpensInSlider(String title, String text) throws Exception {
         try (StandInRun run = new StandInRun()) {
             MainActivityBase main = (MainActivityBase) run.signedIn();
             StandInRun.openModule(main, 14);
             StandInRun.waitFor(() -> StandInRun.fragment(main, NewsGridFragment.class) != null
-                    && shows(StandInRun.fragment(main, NewsGridFragment.class).getView(), "Calendar gets recurring events"), "the news items");
+                    && shows(StandInRun.fragment(main, NewsGridFragment.class).getView(), title), "the news items");
             NewsGridFragment grid = StandInRun.fragment(main, NewsGridFragment.class);
             RecyclerView items = grid.recyclerView;
             // Clicks each bound row that shows the title; rows not laid out are not children and
             // are not searched.
             for (int i = 0; i < items.getChildCount(); i++) {
-                if (shows(items.getChildAt(i), "Calendar gets recurring events")) items.getChildAt(i).performClick();
+                if (shows(items.getChildAt(i), title)) items.getChildAt(i).performClick();
             }
             StandInRun.waitFor(() -> {
                 // The slider resumes only the page it shows.
@@ -93,8 +105,8 @@
                 // Before the slider exists the loop runs over an empty list and the wait keeps
                 // polling.
                 for (Fragment page : slider == null ? List.<Fragment>of() : slider.getChildFragmentManager().getFragments()) {
-                    if (page.isResumed() && shows(page.getView(), "Calendar gets recurring events")
-                            && StandInRun.textOf(page.getView()).contains("Weekly and monthly events are expanded")) return true;
+                    if (page.isResumed() && shows(page.getView(), title)
+                            && StandInRun.textOf(page.getView()).contains(text)) return true;
                 }
                 return false;
             }, "the tapped item in the slider");
